The file-group detail screen offers four sort tabs (newest, oldest, largest, smallest), but grouping files by date ignores which tab is active. Groups and the files inside them simply follow whatever order the list arrives in, so the newest and oldest tabs can show the same thing. Grouping should be able to honour the chosen sort. For newest, both the date groups and the files within each group run from latest to earliest, and for oldest the reverse. The size sorts keep the given order. Existing one-argument grouping must behave exactly as today. A screen holding a sort id should also be able to find the tab it belongs to.

Today the view model builds four sort choices in its constructor, each a `CleanKind` with an id from 1 to 4 and a label. It hands them out by index through `getSortValue` and `getSortLabel`. The pager creates one page per choice and passes the id into each group fragment. That is as far as the sort id travels. `groupByDate` takes only a list of files. It walks that list once, buckets each file under `DateUtils.formatDate(fileInfo.getLastModified())` in a `LinkedHashMap`, and emits one `SelectableGroup` per key in first-seen order.

So the order on screen depends entirely on the incoming list. If the files come unsorted, the date groups appear in whatever order their first member turns up. Inside a group, the files keep their arrival order. The newest tab and the oldest tab feed the same kind of list into the same method and get the same picture. The whole point of the two date tabs is lost. The sort ids exist, and the method that orders the screen is right here in this class, but nothing connects them.

I want grouping to accept the sort id and honour it where it can. For the newest id, the files are ordered by modification time descending before bucketing. For the oldest id, ascending. Because the date key comes from that same timestamp, sorting the files first also sorts the groups. The first file seen for each formatted date is then the latest (or earliest) one, and the `LinkedHashMap` keeps exactly that order. One pass of sorting gives both the group order and the order within each group. I do not need a second sort over the groups, and I do not need to parse the formatted date strings back into anything.

The size ids, largest and smallest, are a different matter. The only property of `FileItem` this class touches is `getLastModified`. I do not want to start relying on a size accessor from here, so for those ids, and for any id that is not a date sort, the files keep the order they arrive in. The caller may already order them by size, and grouping by date then simply preserves that order within each day. I say this plainly in the method's comment so nobody expects the size tabs to be reordered by this class.

The one-argument `groupByDate(files)` is called by the group fragment today and must keep giving exactly what it gives now. I keep it and let it delegate to the new two-argument form with a value that matches no sort id, 0. That path skips sorting altogether and walks a copy of the list in its original order. The result is identical to the current one: the same groups, in the same order, each marked scanned. Wiring the fragment over to the sort-aware form, using the id it already receives from `newInstance`, is a follow-up in that fragment. I believe it has the id at hand, though I still have to check where it stores it.

The two-argument form copies the input into a fresh `ArrayList` before sorting. The caller's list is probably shared with an adapter or with other pages of the pager. Sorting it in place for the newest tab would quietly reorder what the oldest tab sees. The copy costs one array of references, which is cheap next to formatting a date per file.

For the comparison I use `Long.compare` on the two timestamps, with the arguments swapped for newest first. `getLastModified` is probably a `long`. `Long.compare` works whether it is a primitive long, a boxed `Long` or an int, so this does not depend on the exact type. `Collections.sort` is a stable merge sort. Files with identical timestamps therefore keep their input order, which keeps the display steady between refreshes.

I keep the comparator choice in one small private helper that returns null when the id is not a date sort. The alternative is a switch inline in `groupByDate` that sorts in two branches and falls through in the others. That reads worse and puts the "which ids are date sorts" rule in the middle of the grouping logic. With the helper, the grouping body stays what it is now plus a single guarded sort.

The ids 1 to 4 are currently bare literals in the constructor, and the new sorting logic needs to compare against two of them. Repeating `1` and `2` in a second place invites the two to drift apart. I introduce public constants for all four ids and use them in the constructor as well as the comparator helper. Their values stay exactly 1 to 4, and the insertion order stays newest, oldest, largest, smallest. So `getSortValue(position)`, which the pager relies on, returns the same numbers for the same positions. `getSortLabel` returns the same strings. The field comment that mentions the ids now points at the constants.

The other half of the gap is going the other way. A fragment that was created with a sort id has no way to ask which tab position that id sits at. It would have to know the insertion order by heart. I add a reverse lookup that scans `sortOptions` and returns the index whose `getId()` matches, or -1 when none does. With four entries a linear scan is the obvious choice. A map would be more state to keep in step with the list for no gain.

To illustrate, take three files in this input order: A1 modified at time 100 on day A, B modified at time 200 on day B, and A2 modified at time 110 on day A. Under the present lines, `groupByDate` gives group A holding A1 then A2, followed by group B holding B, whichever tab asks. Under the new lines with the newest id, the sorted copy is B, A2, A1, so the result is group B with B, then group A with A2 then A1. With the oldest id, the sorted copy is A1, A2, B, giving group A with A1 then A2, then group B with B. With the largest id, or through the one-argument form, the result is exactly what the present code produces.

Edge cases are mild. An empty list still yields an empty result, because the copy is empty and neither loop runs. A single file yields a single group regardless of sort. Every group is still marked scanned before it is returned, as the existing comment says. `indexOfSortValue` returns -1 for ids like 0 or 5, and callers must treat that as "no such tab" rather than pass it to `getSortLabel`.

A test should pin down that the one-argument form matches the old output for unsorted input. It should check that newest and oldest order both the groups and the files within groups by timestamp in opposite directions. Equal timestamps should keep input order. The size ids should leave the order untouched, and the input list should be unchanged after a sorted grouping. For the lookup, each constant should map back to its position, 0 through 3, and an unknown id should give -1.

@@ -22,14 +22,25 @@
 import com.lib.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileGroupViewModel extends AndroidViewModel {
+    /** Sort id for newest files first. */
+    public static final int SORT_NEWEST = 1;
+    /** Sort id for oldest files first. */
+    public static final int SORT_OLDEST = 2;
+    /** Sort id for largest files first. */
+    public static final int SORT_LARGEST = 3;
+    /** Sort id for smallest files first. */
+    public static final int SORT_SMALLEST = 4;
+
     /**
-     * Insertion order is the index order used by getSortValue and getSortLabel. Ids 1 to 4 stand
-     * for newest, oldest, largest and smallest.
+     * Insertion order is the index order used by getSortValue and getSortLabel. The ids are
+     * SORT_NEWEST, SORT_OLDEST, SORT_LARGEST and SORT_SMALLEST, in that order.
      */
     private List<CleanKind> sortOptions = new ArrayList<>();
     public MutableLiveData<Boolean> selectAllLiveData = new MutableLiveData<>();
@@ -40,10 +51,10 @@
 
     public FileGroupViewModel(@NonNull Application application) {
         super(application);
-        sortOptions.add(new CleanKind(1, application.getString(R.string.cleaner_detail_group_newest)));
-        sortOptions.add(new CleanKind(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        sortOptions.add(new CleanKind(3, application.getString(R.string.cleaner_detail_group_max)));
-        sortOptions.add(new CleanKind(4, application.getString(R.string.cleaner_detail_group_min)));
+        sortOptions.add(new CleanKind(SORT_NEWEST, application.getString(R.string.cleaner_detail_group_newest)));
+        sortOptions.add(new CleanKind(SORT_OLDEST, application.getString(R.string.cleaner_detail_group_oldest)));
+        sortOptions.add(new CleanKind(SORT_LARGEST, application.getString(R.string.cleaner_detail_group_max)));
+        sortOptions.add(new CleanKind(SORT_SMALLEST, application.getString(R.string.cleaner_detail_group_min)));
     }
 
     public AdScene getNativeAdScene() {
@@ -86,6 +97,19 @@
     }
 
     /**
+     * Reverse of getSortValue: returns the index of the sort choice with the given id, or -1 when
+     * no choice has that id.
+     */
+    public int indexOfSortValue(int sortValue) {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (sortOptions.get(i).getId() == sortValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both values are only stored. getSubTabs reads cleanType every time it is called, so call
      * this before building the tabs.
      */
@@ -108,9 +132,26 @@
      * with two files, then group B with one. Empty input gives an empty list.
      */
     public List<SelectableGroup> groupByDate(List<FileItem> files) {
+        return groupByDate(files, 0);
+    }
+
+    /**
+     * Buckets files by their formatted modification date, honouring the given sort id.
+     * SORT_NEWEST orders files latest first and SORT_OLDEST earliest first, so both the groups
+     * and the files inside each group follow that order. Any other id, including SORT_LARGEST
+     * and SORT_SMALLEST, keeps the input order, exactly like groupByDate(files). The input list
+     * is never reordered; equal timestamps keep their input order.
+     */
+    public List<SelectableGroup> groupByDate(List<FileItem> files, int sortValue) {
+        List<FileItem> ordered = new ArrayList<>(files);
+        Comparator<FileItem> comparator = dateComparator(sortValue);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+
         Map<String, List<FileItem>> map = new LinkedHashMap<>();
 
-        for (FileItem fileInfo : files) {
+        for (FileItem fileInfo : ordered) {
             String date = DateUtils.formatDate(fileInfo.getLastModified());
             List<FileItem> list = map.get(date);
             if (list == null) {
@@ -130,4 +171,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the modification-time order for a date sort id, or null when the id does not sort
+     * by date.
+     */
+    private Comparator<FileItem> dateComparator(int sortValue) {
+        if (sortValue == SORT_NEWEST) {
+            return (a, b) -> Long.compare(b.getLastModified(), a.getLastModified());
+        } else if (sortValue == SORT_OLDEST) {
+            return (a, b) -> Long.compare(a.getLastModified(), b.getLastModified());
+        }
+        return null;
+    }
 }
